The app info card in the reward ad always lays itself out with the same large spacing: a 65.33dp icon, fixed gaps between the name, description, highlight line and button, and a two-line description. When the card is placed in a short container, such as a split layout or a small landscape area, it wastes vertical space. The score row also stays INVISIBLE when there is no score, so it keeps its height. Hosts need an opt-in compact presentation with a smaller icon, tighter gaps and a one-line description. The default look must not change.

The view builds all of its children once in initViews and never changes their geometry afterwards. The icon is a ClickAreaView sized from a local iconParams of 65.33dp square. The app name gets a 12dp top margin through appNameParams. The description gets 4dp above and below through descParams and may wrap to two lines. The highlight line uses a local highlightLayoutParams with 8dp above and below. The click button uses a local btnLayoutParams with a 27.67dp top margin and a 12dp bottom margin. These sizes are fixed, and no caller can adjust them once the view exists.

The class already keeps scoreLayoutParams, appNameParams and descParams as fields instead of locals, although nothing reads them after initViews. That looks like a first step toward letting the view adjust its own spacing later. The icon, highlight and button params, however, are still locals. So the gap is real: the code holds some of the handles it would need, but it has no way to use them.

The score row makes the height problem worse. setLlScoreState hides scoreLayout with View.INVISIBLE whenever the ad is not a joint operation or has no score. INVISIBLE keeps the row's full measured height: a StarRatingView, a 12dp score text, two 8dp dividers and two 11dp texts. So a plain ad shows an empty band between the description and the button. In the normal layout this may be intended, because it keeps the button at a steady position across ads, and I don't want to change that. In a tight container, though, that band costs about as much as everything the compact mode saves elsewhere.

What I want is a single public switch that a host such as the split ad view can flip, a boolean setter named for the mode, with the default left false. With it off, every size must match what initViews produces today, down to the INVISIBLE score row. SplitAdView builds the card with the one-argument constructor and never calls anything new, so its result stays exactly as it is now.

I considered a constructor flag or a style attribute read from the AttributeSet. The constructors are public and SplitAdView uses the single-argument one, so adding parameters would mean more overloads. Reading an attribute would need a declared styleable that this view does not have. A setter fits better with how the class is already configured: setScene, setBgClick, setBtnClick and setDialogListener are all setters called after construction. It also lets a host switch modes when the window changes size, without rebuilding the card.

For the same reason, the setter can't just change flags for initViews to read. It has to change the live layout params. I will promote iconParams and btnLayoutParams to fields by turning their local declarations into assignments, keeping the same names and values. For the highlight line I will store the existing local highlightLayoutParams in a new highlightParams field right after its margins are set. That way the addView call stays as it is. Every geometry handle is then reachable from one place.

A private method then applies the spacing for the current mode. In compact mode the icon becomes 48dp square and the name's top margin 8dp. The description's margins become 2dp and it is limited to one line with an end ellipsis. The highlight margins become 4dp, and the button margins become 16dp on top and 8dp below. With compact off, the same method writes back exactly the literals initViews uses: 65.33f, 12, 4, two lines, 8, 27.67f and 12. So toggling compact on and off again returns to the original layout. After changing the params it calls setLayoutParams on each child and requestLayout on contentLayout, so an attached view remeasures.

The ellipsis needs care. descText never sets an ellipsize today, and TextView's default is null, so a two-line description that runs longer is just cut off by maxLines. If I turned ellipsize on for both modes, the default rendering would change. Instead the method sets TextUtils.TruncateAt.END only in compact mode and null otherwise. The non-compact state then stays the same as a freshly built view. TextUtils is already imported, so no new import is needed.

For the score row, I change setLlScoreState to remember the last requested visibility in a field, scoreShown, which starts as true to match the row's initial VISIBLE state. It hides the row with View.GONE in compact mode and View.INVISIBLE otherwise. The spacing method calls setLlScoreState(scoreShown) at its end. So if a host turns on compact mode after bindData has hidden the row, the row collapses at once instead of keeping its height. If compact mode is set before bindData, the call in bindData picks up the flag by itself. The comment above setLlScoreState describes only showing and hiding, so I'll extend it to say that compact mode collapses the row.

Here is an example. Take a plain ad that is not a joint operation, shown in the default mode. bindData calls setLlScoreState(false), the row is INVISIBLE, the icon is 65.33dp and the button sits 27.67dp below the score row's empty space. That is identical today and after the change. Now call setCompactMode(true) on the same bound view. The icon drops to 48dp and the button's top margin to 16dp. The score row turns GONE and gives back its height. The description shows at most one line with a trailing ellipsis.

A second case is a joint-operation ad with a score of 4.3. bindData calls setLlScoreState(true), so scoreShown is true and the row is VISIBLE in both modes. Compact mode only tightens the gaps around the row. Calling setCompactMode(false) afterwards restores 65.33dp, 12dp, 4dp, two lines, 8dp, 27.67dp and 12dp, and the row stays visible because scoreShown is still true.

Some edge cases remain. Calling the setter before the view is attached is safe, because every field it touches is assigned in initViews, which runs from the constructor. Calling it repeatedly with the same value only reapplies the same params. The preDraw listener that collects material info reads appNameView and btnView after the next layout, so it sees the compact geometry if compact mode was set first. That is the geometry the user actually sees, and it is probably what that collection should report. I add a matching isCompactMode getter so a host can query the current state instead of tracking it separately.

A test should check several things. A fresh view reports isCompactMode false and has the original sizes on iconParams, appNameParams, descParams, highlightParams and btnLayoutParams. After setCompactMode(true), each has the compact value, descText has maxLines 1 and ellipsize END, and a non-joint ad leaves scoreLayout GONE. setCompactMode(false) then restores INVISIBLE and all the original sizes. A joint ad with a score must keep the row VISIBLE in both modes.

@@ -82,6 +82,9 @@
     private int scene;
     private AdWidgetClickListener bgClickListener;
     private LinearLayout.LayoutParams scoreLayoutParams, appNameParams, descParams;
+    private LinearLayout.LayoutParams iconParams, highlightParams, btnLayoutParams;
+    private boolean compactMode = false;
+    private boolean scoreShown = true;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -106,7 +109,7 @@
         int iconRadius = DensityUtils.dip2px(context, 16);
         int iconSize = DensityUtils.dip2px(context, 65.33f);
         iconView = new ClickAreaView(context, iconRadius);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(iconParams);
         contentLayout.addView(iconView);
 
@@ -143,6 +146,7 @@
         highlightLayoutParams.gravity = Gravity.CENTER;
         highlightLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 8);
         highlightLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 8);
+        highlightParams = highlightLayoutParams;
         highlightText.setLayoutParams(highlightLayoutParams);
         highlightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         highlightText.setLines(1);
@@ -213,7 +217,7 @@
             btnView.setPortraitStyle();
         }
         btnView.setScrollClcikEnable(false);
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
         btnLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 12);
         contentLayout.addView(btnView, btnLayoutParams);
@@ -256,6 +260,49 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * 紧凑模式：缩小图标、收紧各元素间距、描述只显示一行，
+     * 并且在不展示评分时折叠评分行，适用于可用高度较小的容器。
+     * 默认关闭，关闭时布局与初始化时一致。
+     */
+    public void setCompactMode(boolean compact) {
+        this.compactMode = compact;
+        applySpacing();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void applySpacing() {
+        int iconSize = DensityUtils.dip2px(context, compactMode ? 48 : 65.33f);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        appNameParams.topMargin = DensityUtils.dip2px(context, compactMode ? 8 : 12);
+        appNameView.setLayoutParams(appNameParams);
+
+        int descMargin = DensityUtils.dip2px(context, compactMode ? 2 : 4);
+        descParams.topMargin = descMargin;
+        descParams.bottomMargin = descMargin;
+        descText.setLayoutParams(descParams);
+        descText.setMaxLines(compactMode ? 1 : 2);
+        descText.setEllipsize(compactMode ? TextUtils.TruncateAt.END : null);
+
+        int highlightMargin = DensityUtils.dip2px(context, compactMode ? 4 : 8);
+        highlightParams.topMargin = highlightMargin;
+        highlightParams.bottomMargin = highlightMargin;
+        highlightText.setLayoutParams(highlightParams);
+
+        btnLayoutParams.topMargin = DensityUtils.dip2px(context, compactMode ? 16 : 27.67f);
+        btnLayoutParams.bottomMargin = DensityUtils.dip2px(context, compactMode ? 8 : 12);
+        btnView.setLayoutParams(btnLayoutParams);
+
+        setLlScoreState(scoreShown);
+        contentLayout.requestLayout();
     }
 
     public void bindData(@NonNull AdItem adItem, String source) {
@@ -344,12 +391,13 @@
         }
     }
 
-    /*** 联运应用评分和下载量显示隐藏 */
+    /*** 联运应用评分和下载量显示隐藏，紧凑模式下隐藏时折叠该行 */
     private void setLlScoreState(boolean isShow) {
+        scoreShown = isShow;
         if (isShow) {
             scoreLayout.setVisibility(View.VISIBLE);
         } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(compactMode ? View.GONE : View.INVISIBLE);
         }
     }
 
